The results tests check what a round adds to the per-level record, but barely touch the rule behind the best score. Nothing checks that a lower or equal later score leaves the stored best alone, or that a higher one replaces it and is announced. Nothing checks that learning rounds leave an earlier best untouched, or that levels played in turn keep separate records. A run of losses before the first win is not covered either. These rules decide what players see as their best, so a regression in any of them would go unnoticed.

The suite plays rounds through `play`, which builds a `QuizRoundActivity` for a level. On a non-perfect round it taps one wrong letter. It answers the rest, stores the round's `score` in `lastScore`, opens `ResultsActivity` and waits for the background writes. Records are read back through `record`, which loads all five levels from `ScoreRepository`. `assertRecord` then compares the played, won, lost and streak counters as one list. The stored best is checked in only two places: `assertEquals(lastScore, record(1).getScore())` after a first perfect round, and `assertEquals(0, record(2).getScore())` after a learning round.

That leaves the best-score rule mostly untested. The first test shows that a first round sets a best and that an equal replay is not announced. It never checks whether the stored value survives that replay. No test plays a lower score after a higher one, a higher score after a lower one, or a learning round after a real best. For the record, the suite never starts a level with two losses before a win, so the streak starting at 1 after a run of losses is not pinned. It also never interleaves two levels and checks that the counters stay apart.

The tests can set up these cases because of something the existing comments already rely on. The clock does not move between rounds, so "replaying with the clock not advanced gives the same score". The time bonus is therefore the same for every round of a level. A perfect round adds the 50 perfection bonus, and a wrong tap adds the 30 penalty that `penaltiesTextView` shows. So on one level a perfect round should score above a non-perfect one. For example, on level 3 a perfect round stores some best B, and a following non-perfect round gives a `lastScore` below B. Today nothing would notice if that loss overwrote B. With the new checks, the record must read played 2, won 1, lost 1, streak 0, with the score still B.

I will not hard-code the exact gap between the two scores. The tests only see the four score fields and `round.score`, and I would be guessing at the formula if I asserted "perfect minus 80". Instead the tests assert the direction with `assertTrue(lastScore < best)` or `assertTrue(lastScore > lost)`. That also works as a guard: if the assumption about scoring ever stops holding, the failure points straight at it rather than at a confusing best-score mismatch.

A few small helpers keep the new tests readable. `assertBest(level, best)` wraps the `getScore` comparison. It takes a `long`, so both existing call shapes still widen correctly, whether `getScore` returns an int or a long. `isNewBest(results)` reads the message view and looks for "New Best". `playRounds(level, perfect, count)` plays the same kind of round several times and returns the last results, which suits streak runs.

`isNewBest` checks for containment, not equality, on purpose. Non-perfect rounds can also earn achievements. The first test shows a level 2 loss adding achievement 1 on a second line, and which rounds earn which achievement depends on history these tests should not depend on. Checking for "New Best" separates the best-score question from the achievement one. The exact full-message assertions in the first test stay as they are.

The first test gets sharper, not looser. The level 1 check moves to `assertBest(1, lastScore)` with the same meaning. The level 2 non-perfect round now also checks that the displayed total equals `lastScore`, as the perfect round already does, and that the stored best is that round's score. After the equal replay, `assertBest(2, lastScore)` confirms the stored best did not change. Because the replay scores the same, the stored value equals the new `lastScore`.

Three new tests cover the best-score rule. In the lower-score test, a perfect level 3 round is announced and stored. A non-perfect round then scores lower, shows its own total, is not announced, and leaves the best alone. A second perfect round, equal to the best, is also not announced and stores nothing new. The record goes from 2,1,1,0 to 3,2,1,1. The higher-score test runs the other way round on level 5. A loss sets a low best, then a perfect round beats it, is announced, and its score becomes the stored best. Without this case, a broken comparison that never replaces a best would still pass every other test.

The isolation test interleaves level 3 perfect and level 5 non-perfect rounds, two of each. Level 3 must read 2,2,0,2 and level 5 must read 2,0,2,0. Each best must equal the score of that level's own first round. If records were keyed or loaded wrongly, for instance one level's counters leaking into another, the streak test alone would not catch it, because it only ever plays level 4.

The loss-first streak test plays two non-perfect level 5 rounds. The record should read 2,0,2,0 with `getWonLastGame` at 0. One perfect round should give 3,1,2,1 with `wonLastGame` at 1. Two more wins should give 5,3,2,3. The existing streak test starts with wins and only has one loss in the middle, so a streak that fails to start from zero after losses, or a lost counter that resets, would slip past it.

For learning mode, the existing test shows a perfect learning round counts as played and won but stores no best when nothing was stored before. The new test first plays a real perfect level 2 round and keeps its score. A perfect learning round must then leave that best alone and not announce one, with the record at 2,2,0,2. A non-perfect learning round counts as a loss, as the file's header describes for any wrong tap, giving 3,2,1,0 with the best still unchanged. This pins the stronger property that learning rounds never overwrite a best, not just that they leave a zero at zero. The existing learning test also switches to `isNewBest` and `assertBest`, with the same checks.

Some edge cases need care. Robolectric gives each test a fresh application and database. The existing tests already depend on this, since several assert first-play counters on levels 1 and 2. So reusing levels 3 and 5 across the new tests is safe. Perfect rounds may show the rate prompt, but these tests never touch the dialog, and the prompt test keeps its own counts. Every new test waits for writes through `play`, so the reads from `record` see the finished state.

The header comment says which facts the suite checks. It gets a sentence stating that a best changes only for a higher, non-learning score and that each level's record is kept apart. No production code and no stored format changes. Only test helpers and cases are added, and no existing assertion is dropped.

@@ -3,7 +3,8 @@
  * (times played, won and lost, winning streak, best score), achievement messages and the rate
  * prompt. Rounds are played straight from QuizRoundActivity, and a wrong tap makes them
  * non-perfect, which counts as a loss. Storage writes run in the background, so play waits with
- * awaitWrites before returning.
+ * awaitWrites before returning. A stored best only changes for a higher score from a non-learning
+ * round, and each level's record is kept apart from the others.
  */
 package ie.sytavex.quiznation.scifiquiz;
 
@@ -63,8 +64,25 @@
         return results;
     }
 
+    /**
+     * Plays count non-learning rounds of the level in a row, all perfect or all with one wrong tap,
+     * and returns the last results.
+     */
+    private ResultsActivity playRounds(int level, boolean perfect, int count) throws InterruptedException {
+        ResultsActivity results = null;
+        for (int i = 0; i < count; i++) {
+            results = play(level, perfect, false);
+        }
+        return results;
+    }
+
     private static String text(ResultsActivity results, int id) {
         return ((TextView) results.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the results announce a new best; achievement lines may follow in the same message. */
+    private static boolean isNewBest(ResultsActivity results) {
+        return text(results, R.id.messageTextView).contains("New Best");
     }
 
     private static ScoreRecord record(int level) {
@@ -79,6 +97,10 @@
         // Comparing lists reports all four counters in one failure.
         assertEquals(Arrays.asList(played, won, lost, streak), Arrays.asList(record.getTimesPlayed(),
                 record.getTimesWon(), record.getTimesLost(), record.getWinningStreak()));
+    }
+
+    private static void assertBest(int level, long best) {
+        assertEquals(best, record(level).getScore());
     }
 
     @Test
@@ -92,21 +114,26 @@
         assertEquals("50", text(results, R.id.perfectionBonusTextView));
         assertEquals("New Best score for this round!", text(results, R.id.messageTextView));
         assertRecord(1, 1, 1, 0, 1);
-        assertEquals(lastScore, record(1).getScore());
+        assertBest(1, lastScore);
 
         results = play(2, false, false);
         // A first, non-perfect level 2 round still sets a best but counts as lost; its message
-        // adds achievement 1 on a new line, after a colon and two spaces.
+        // adds achievement 1 on a new line, after a colon and two spaces. Its total is shown as
+        // scored and stored as the level's best.
+        assertEquals(Long.toString(lastScore), text(results, R.id.totalScoreTextView));
         assertEquals("30", text(results, R.id.penaltiesTextView));
         assertEquals("New Best score for this round!\nA new Achievement:  "
                 + results.getString(R.string.achievement_1_text), text(results, R.id.messageTextView));
         assertRecord(2, 1, 0, 1, 0);
+        assertBest(2, lastScore);
 
         results = play(2, false, false);
         // Replaying with the clock not advanced gives the same score, which is not a new best, so
         // the message is empty.
         assertEquals("", text(results, R.id.messageTextView));
         assertRecord(2, 2, 0, 2, 0);
+        // The equal score leaves the stored best as it was.
+        assertBest(2, lastScore);
     }
 
     @Test
@@ -124,6 +151,78 @@
         assertEquals(1, record(4).getWonLastGame());
     }
 
+    @Test
+    public void lossesBeforeTheFirstWinKeepTheStreakAtZero() throws InterruptedException {
+        // Losing first leaves the streak and wonLastGame at 0, however many losses follow.
+        playRounds(5, false, 2);
+        assertRecord(5, 2, 0, 2, 0);
+        assertEquals(0, record(5).getWonLastGame());
+        // The first win after the losses starts the streak at 1, and each further win adds one
+        // while the lost count stays.
+        play(5, true, false);
+        assertRecord(5, 3, 1, 2, 1);
+        assertEquals(1, record(5).getWonLastGame());
+        playRounds(5, true, 2);
+        assertRecord(5, 5, 3, 2, 3);
+        assertEquals(1, record(5).getWonLastGame());
+    }
+
+    @Test
+    public void aLowerOrEqualScoreKeepsTheBest() throws InterruptedException {
+        ResultsActivity results = play(3, true, false);
+        long best = lastScore;
+        assertTrue(isNewBest(results));
+        assertBest(3, best);
+
+        // With the clock not advanced, a wrong tap scores below the perfect round, so the loss is
+        // shown with its own total but is no new best, and the stored best stays.
+        results = play(3, false, false);
+        assertTrue(lastScore < best);
+        assertEquals(Long.toString(lastScore), text(results, R.id.totalScoreTextView));
+        assertFalse(isNewBest(results));
+        assertRecord(3, 2, 1, 1, 0);
+        assertBest(3, best);
+
+        // Matching the best with another perfect round is no new best either.
+        results = play(3, true, false);
+        assertEquals(best, lastScore);
+        assertFalse(isNewBest(results));
+        assertRecord(3, 3, 2, 1, 1);
+        assertBest(3, best);
+    }
+
+    @Test
+    public void aHigherScoreReplacesTheBest() throws InterruptedException {
+        play(5, false, false);
+        long lost = lastScore;
+        assertBest(5, lost);
+
+        // A perfect round at the same clock beats the earlier loss, so it is announced and its
+        // score becomes the stored best.
+        ResultsActivity results = play(5, true, false);
+        assertTrue(lastScore > lost);
+        assertTrue(isNewBest(results));
+        assertEquals(Long.toString(lastScore), text(results, R.id.totalScoreTextView));
+        assertBest(5, lastScore);
+        assertRecord(5, 2, 1, 1, 1);
+    }
+
+    @Test
+    public void eachLevelKeepsItsOwnRecord() throws InterruptedException {
+        // Interleaved rounds on levels 3 and 5 count only towards their own level, and each
+        // level's best is the score of its own first round.
+        play(3, true, false);
+        long best3 = lastScore;
+        play(5, false, false);
+        long best5 = lastScore;
+        play(3, true, false);
+        play(5, false, false);
+        assertRecord(3, 2, 2, 0, 2);
+        assertRecord(5, 2, 0, 2, 0);
+        assertBest(3, best3);
+        assertBest(5, best5);
+    }
+
     private String achievementAfter(int level) throws InterruptedException {
         String message = text(play(level, false, false), R.id.messageTextView);
         // indexOf(':') + 3 skips the colon and the two spaces, leaving just the achievement text.
@@ -168,9 +267,26 @@
         // A perfect learning round counts as played and won but stores no best: the message has no
         // New Best and the score stays 0.
         ResultsActivity results = play(2, true, true);
-        assertFalse(text(results, R.id.messageTextView).contains("New Best"));
-        assertEquals(0, record(2).getScore());
+        assertFalse(isNewBest(results));
+        assertBest(2, 0);
         assertRecord(2, 1, 1, 0, 1);
+    }
+
+    @Test
+    public void learningRoundsKeepAnEarlierBest() throws InterruptedException {
+        play(2, true, false);
+        long best = lastScore;
+        // After a real best, a perfect learning round counts as played and won and a non-perfect
+        // one as lost, but neither announces a best nor replaces the stored one.
+        ResultsActivity results = play(2, true, true);
+        assertFalse(isNewBest(results));
+        assertRecord(2, 2, 2, 0, 2);
+        assertBest(2, best);
+
+        results = play(2, false, true);
+        assertFalse(isNewBest(results));
+        assertRecord(2, 3, 2, 1, 0);
+        assertBest(2, best);
     }
 
     private static void tap(Dialog dialog, String label) {
